At startup the app decides whether it is running in its main process by scanning the running-process list. That decision controls push registration. If the list comes back empty-handed the check goes wrong. When there is no list at all, the loop throws and the app crashes while starting. When the list has no entry for our own pid, the check quietly answers "not main", so push registration never happens. Process identification should keep working in both cases, falling back to another source for the current process name, so push registration is neither crashed nor silently skipped.

Today isMainProcess takes the ActivityManager system service and calls getRunningAppProcesses on it. It then walks the returned list with a for-each loop, looking for an entry whose pid is this process's pid and whose processName equals the package name. If no entry matches, it returns false. onCreate calls it once, and only a true result leads to MiPushClient.registerPush.

Two weak spots follow from these lines. First, the loop assumes the list exists. getRunningAppProcesses is documented to return null when there is nothing to report, and a for-each over null throws a NullPointerException. Because this happens inside Application.onCreate, the whole process fails before any activity starts. Second, "no entry for my pid" and "I am an extra process" give the same false, so the two are indistinguishable. A main process whose own entry is missing from the list never registers for push, and no log line explains why.

The fix is to separate two questions: what this process is called, and whether that name is the package name. I want a small helper that returns the current process name. It asks the running-process list first, but only when the service and the list are non-null, and it matches on pid alone. If that gives nothing, it reads the name the kernel keeps in /proc/self/cmdline. isMainProcess then reduces to comparing getPackageName() with that name. Calling equals on the package name with a null argument simply gives false, so when neither source works the result is still a safe "not main" rather than a crash.

A null guard on its own would be a smaller change, but I decided against it. It would stop the crash, yet a main process would still skip registration whenever the list lets it down. The cmdline file is the natural second source: on Android it holds the process name as its first NUL-terminated argument, and it can be read with plain java.io. I keep the running-process list as the first choice because it is what the code already trusts and it gives a clean String. The file read only happens when the list fails.

Reading the file has edge cases. The name ends at the first NUL byte, and trailing zero bytes are common, so the helper cuts at the first zero and trims. An empty read or an empty result gives null instead of an empty string, so an empty name can never be mistaken for anything. Any IOException, including an unsupported encoding, is logged at warning level under the class name, the same tag the push logger already uses, and then gives null. The stream is closed in a finally block with try and finally rather than try-with-resources, which keeps the code in line with the older Java style of this file. A 256-byte buffer is more than enough for a package name plus a colon suffix.

Some examples. In the main process of com.elneto.caojil.citysafedefender, with a normal list, both versions find the entry for the pid and return true, and registration happens as before. In an extra process named com.elneto.caojil.citysafedefender:pushservice, both versions return false, because the name carries a suffix, whether it comes from the list or from cmdline. When getRunningAppProcesses returns null in the main process, the current lines throw during onCreate. The new lines skip the list, read com.elneto.caojil.citysafedefender from cmdline, return true, and register. When the list is present but lacks our pid, the current lines return false and skip registration. The new lines fall back to cmdline and register.

Nothing else in onCreate changes. The map SDK, the x library, the logger hookup and the four manageTable calls stay where they are and still run in every process. The comment at the top of the file describes how isMainProcess decides, so it has to be corrected to mention process names and the cmdline fallback. The javadoc on isMainProcess changes in the same way. The imports gain FileInputStream, InputStream and IOException from java.io. Everything new is private, so no other file is affected.

Tests should pin down the decision, not Android internals. A main process with a normal list gives true. A suffixed process name gives false. A null list no longer throws and falls back to the file. The cmdline parsing should cut at the first NUL byte, so a buffer holding the package name followed by zeros gives exactly the package name. An all-NUL buffer or an empty read should give null, and isMainProcess should then be false.

One thing I deliberately leave alone is whether the map SDK and the tables should also be limited to the main process. The header comment states they start everywhere, and changing that would affect behavior outside this task. The only behavior a caller can notice is that startup no longer crashes on a missing list, and that a main process missing from the list still registers for push.

@@ -2,8 +2,10 @@
  * Starts process-wide services when the app process is created. The map SDK and the x library are
  * started in every process, push registration happens only in the main process, and messages from
  * the push library's logger are sent to Logcat. Four table definitions are passed to the shared
- * DatabaseManager. isMainProcess matches the running-process list against this process id and the
- * package name, so extra processes of the same app skip push registration.
+ * DatabaseManager. isMainProcess compares the name of the running process with the package name,
+ * so extra processes of the same app skip push registration. The process name comes from the
+ * running-process list and, when that list is missing or has no entry for this pid, from
+ * /proc/self/cmdline.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -23,6 +25,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.xutils.x;
@@ -30,21 +35,34 @@
 public class CitySafeDefenderApplication extends Application {
 
     /**
-     * Returns true only when a running-process entry has this pid and a process name equal to the
-     * package name. The default app process is named after the package, while extra processes
-     * carry a suffix, so those get false.
+     * Returns true only when the name of this process equals the package name. The default app
+     * process is named after the package, while extra processes carry a suffix, so those get
+     * false. When the process name cannot be found at all, false is returned as well.
      */
     private boolean isMainProcess() {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService
-                (Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String packageName = getPackageName();
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in. The running-process list is asked first;
+     * when it is null or holds no entry for this pid, the name is read from /proc/self/cmdline.
+     * Returns null only when both sources fail.
+     */
+    private String getCurrentProcessName() {
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+                    .getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessNameFromCmdline();
     }
 
     @Override
@@ -84,4 +102,36 @@
         DatabaseManager.getInstance(this).manageTable(TrackTable.getTable());
         DatabaseManager.getInstance(this).manageTable(UserHeadImageTable.getTable());
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored up to the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w(CitySafeDefenderApplication.class.getName(), "cannot read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
